A request that is cancelled or stopped is reported to the statistics as slow once it has run for more than 25000 ms, and that figure is the same for every request. This suits neither a light query, where ten seconds is already bad, nor a long transfer, where forty seconds is normal. Let the code that owns a request choose how long it may run before being abandoned counts as slow, and let it turn that report off for a request altogether. Requests for which nothing is chosen must be reported exactly as today.

Both ways of abandoning a request carry the same rule. cancel, when its isInServer argument is true, and stop, in every case, take the time since startTime and send a stat event if it is greater than 25000. The number is a bare literal in each method, and the nearby comments repeat it. Nothing on the request object can influence it, so a subclass or caller that knows better has no way to say so.

That matters because the event is only useful if it separates unusual waits from ordinary ones. A small lookup that a user gives up on after twelve seconds is a sign of trouble and leaves no trace here. A large transfer that the user abandons after forty seconds may be perfectly healthy, and it is counted as slow. One figure cannot serve both, and the request's owner is the one who knows which kind it is.

I want the limit to be a value held by each request, starting at 25000, with a setter and a getter. The obvious alternative is an overridable method in the manner of getTimeout. I decide against it because the choice would then belong to a class rather than to a request. ParamsRequest is a final class and probably serves many different protocols, so an override there would give all of them the same answer. A subclass that does want a fixed value can still call the setter from its constructor.

Another tempting route is to derive the limit from the timeout. I do not trust that link. The timeout's default is -1, which is no duration at all, and XmlRequest and StatRequest supply timeouts of their own for reasons that have nothing to do with statistics. Tying the two together would silently move the reporting point for those requests, and requests nobody has configured have to keep behaving as they do now. Two separate settings are easier to reason about.

Turning the report off needs a value too. A negative number is the natural one, since the timeout next door already uses -1 for its default. It must be tested explicitly, though. If the comparison were left to do the work, an elapsed time of 300 ms would be greater than -1 and every abandoned request would be reported, the very opposite of what was asked. So the check for a negative limit comes before any time is measured.

Take a request that starts at clock time 1000000 and is stopped at 1012000. Under the present lines the duration is 12000, the test against 25000 is false, and nothing is sent. With a limit of 10000 on that request, the same duration passes the test and one event goes out carrying the text 12000. With no limit chosen, the field still holds 25000 and the result is the same silence as today.

The opposite case is a transfer stopped after 40000 ms. At present that exceeds 25000 and an event with 40000 is sent. If the owner sets the limit to 120000, the test is false and no event is sent; with a limit of -1 the method returns before measuring anything. The comparison stays strictly greater, so a request abandoned at exactly its limit is not reported, just as one at exactly 25000 is not reported now. A limit of 0 therefore reports anything that has run for at least one millisecond.

Since both methods now need the same two-part decision, I would rather have it in one private method than write it twice. The two stat calls already pass the same arguments in the same order and differ only in where the line wraps. The shared method also keeps the check that httpClient exists, which matters for a request that never started: its startTime is still 0, so the apparent duration would be the whole clock value and would beat any sensible limit.

What distinguishes the callers stays where it is. cancel still consults isInServer first, so a dialog that passes true is eligible for a report and the account code that passes false is not, whatever the limit says. stop keeps having no such switch. In both, the cancelled flag is set and the client is cancelled before the report is considered, so the status code is read at the same point as before.

The setting is read at the moment of abandonment rather than copied when the request begins. That means it can be chosen before or after the start, which helps where the calling code only gets hold of the request object once it is already running. It also stays on the object if that object is executed again, which I think is what somebody setting it would expect. The setter's comment should say when it is read.

There is one limitation I leave alone. Neither cancel nor stop asks whether the exchange has already ended; they only look at the time since the start. Stopping a request long after its answer came can therefore yield a slow report, and a smaller limit makes that easier to hit. Changing it would alter what unconfigured requests send, which is outside this job, so an owner choosing a very small limit should stop the request only while it is pending.

Tests should pin the default first: nothing at 25000, an event at 25001, for stop and for cancel with true. Then a limit of 10000 with 12000 elapsed should report, a limit of 120000 with 40000 elapsed should not, and -1 should never report. cancel with false should stay silent under every limit, and so should a request that was never executed. A test subclass can probably move startTime back instead of waiting; how to observe the stat manager's singleton still has to be checked. Last, the descriptive comments that mention 25000 need to speak of the limit, or they become untrue.

@@ -5,7 +5,8 @@
  * completes, parseResponse gunzips the buffer if needed, lets the subclass parse it and passes the
  * result to onResult; download failures arrive through onError instead. The cancelled flag, set by
  * cancel or stop, suppresses the listener callbacks, as does a listener the garbage collector has
- * cleared. Requests running over 25000 ms are reported to the stat manager.
+ * cleared. A request abandoned through cancel or stop after running past its slow limit, which is
+ * 25000 ms unless setSlowLimit changes it, is reported to the stat manager.
  */
 package com.iflytek.http.protocol;
 
@@ -28,6 +29,11 @@
 public abstract class BaseRequest implements DownloadCallback {
 
     /**
+     * 默认的慢请求阈值（毫秒）
+     */
+    private static final long DEFAULT_SLOW_LIMIT = 25000;
+
+    /**
      * HTTP 请求客户端
      */
     public FileDownloader httpClient = null;
@@ -77,6 +83,12 @@
     private String bodyLength;
 
     private Protocol protocol;
+
+    /**
+     * How long in ms the request may run before abandoning it counts as slow; a negative value
+     * turns the report off.
+     */
+    private long slowLimit = DEFAULT_SLOW_LIMIT;
 
     public final void clearTag() {
         tag = null;
@@ -185,15 +197,10 @@
         if (httpClient != null) {
             httpClient.cancel();
         }
-        // The stat event is sent only when the caller asks for it and the request has run more
-        // than 25000 ms; a never-executed request has no client and logs nothing.
-        if (isInServer && httpClient != null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 25000) {
-                StatEventManager.getInstance().logError("2", "2", url, null, null, String.valueOf(duration),
-                        trackParam, null, requestUuid, bodyLength, String.valueOf(httpClient.getStatusCode()));
-            }
+        // The stat event is considered only when the caller asks for it; reportIfSlow then decides
+        // by the elapsed time and the slow limit.
+        if (isInServer) {
+            reportIfSlow();
         }
     }
 
@@ -201,16 +208,28 @@
      * 取消当前请求
      */
     public final void stop() {
-        // Unlike cancel, stop logs a slow request whenever more than 25000 ms have passed; the
-        // httpClient check keeps an unstarted request, whose startTime is 0, from being logged.
+        // Unlike cancel, stop takes no argument that suppresses the report, so reportIfSlow always
+        // gets to decide.
         cancelled = true;
         if (httpClient != null) {
             httpClient.cancel();
         }
+        reportIfSlow();
+    }
+
+    /**
+     * 请求被放弃时，若耗时超过慢请求阈值则上报
+     */
+    private void reportIfSlow() {
+        // An unstarted request has no client and a startTime of 0, so it is never measured. The
+        // negative limit is checked here because any duration would exceed it below.
+        if (httpClient == null || slowLimit < 0) {
+            return;
+        }
         // 获取本次请求耗时
         long duration = System.currentTimeMillis() - startTime;
         // 连接超时
-        if (duration > 25000 && httpClient != null) {
+        if (duration > slowLimit) {
             StatEventManager.getInstance().logError("2", "2", url, null, null, String.valueOf(duration), trackParam,
                     null, requestUuid, bodyLength, String.valueOf(httpClient.getStatusCode()));
         }
@@ -221,6 +240,24 @@
      */
     public long getTimeout() {
         return -1;
+    }
+
+    /**
+     * 设置慢请求阈值
+     * The value is read when cancel or stop is called, so it may be set before or after execute,
+     * and it is kept when the request object is executed again.
+     *
+     * @param millis 阈值（毫秒），负数表示不上报慢请求
+     */
+    public final void setSlowLimit(long millis) {
+        slowLimit = millis;
+    }
+
+    /**
+     * 获取慢请求阈值（毫秒）
+     */
+    public final long getSlowLimit() {
+        return slowLimit;
     }
 
     public final int getRequestType() {
